The coin celebration dialog is silent about its own sound handling. If the gold clip cannot be prepared, fails to start or hits a playback error, nothing is recorded, so a missing sound cannot be told apart from a muted device. It also cannot be seen which path released the player, or whether the 1.5 second auto-dismiss ran. A failing pause or stop during cleanup can also throw and skip the release. Make these events show up in logcat. A cleanup failure should be logged, and the player should still be released.

The dialog does three things when it is created. It animates the coin icon, plays R.raw.gold once through a MediaPlayer, and posts a runnable on the icon that calls dismissDialog after 1500 ms. The player can be released from three places: the completion listener, the catch block around start, and dismissDialog. Each one calls stopSound, which pauses, stops, releases and nulls the player when it is not already null. None of these paths writes anything anywhere. For a dialog that nine or so screens show after rewarding coins, that makes field issues hard to read.

The first gap is MediaPlayer.create. It returns null when the resource cannot be prepared, and the code then skips the whole block with no sound and no trace. The second is the catch around setLooping, setVolume and start. It catches Exception, calls stopSound and drops the exception. The third is that there is no OnErrorListener. Asynchronous playback errors therefore go straight to the platform default, which calls the completion listener, and the error codes are lost. From a log it is impossible to say whether the clip played, failed to load, failed to start or errored part way.

There is also a real weakness in stopSound itself. It calls pause and stop before release. If the player has already gone into the error state, which is exactly the case after start throws, pause raises IllegalStateException. On the start-failure path that happens inside the catch block, so the second exception escapes, release is never reached and player stays non-null. I want cleanup to record that failure and still release. So pause and stop go in a try that catches IllegalStateException and logs it, and release and the nulling go in finally. This is the one change a caller could notice: an IllegalStateException from pause or stop no longer propagates out of stopSound. Everything else only adds log output.

To tell the release paths apart, stopSound takes a short reason string: "completion", "start failed" or "dismiss". It is private, so no other file depends on its signature. Each call logs either that it is releasing the player or that the player was already released. The existing comment says the second of the completion and dismiss paths finds nothing to stop. It stays true, and I extend it to say that the late call is now logged. I considered separate log lines at each call site instead. A parameter keeps the wording in one place and ties every message to the actual release decision.

For playback errors I add an OnErrorListener that logs what and extra and returns false. Returning false matters. The platform then behaves exactly as it did with no listener: it goes on to call OnCompletionListener, which releases the player. Returning true would suppress that call and leave the release to the dismiss path. A comment next to the listener says so, so nobody flips it later.

On the create path, an else branch logs a warning with the resource id in hex and says the dialog continues without sound. I use Integer.toHexString rather than looking up the entry name. A name lookup can throw for a bad id, and logging must never be the thing that breaks the dialog. A successful start also gets a debug line, and the start catch now logs the exception with its stack trace before calling stopSound("start failed").

Take R.raw.gold failing to decode as an example. Today create returns null and the user simply hears nothing. With the change, a single warning appears in logcat under the GatherGoldDialog tag, naming the resource in hex and saying the dialog continues without sound. In a second example the clip starts and then the decoder reports what=1 extra=-1004. Today the completion listener silently releases the player. Now a warning with "what=1 extra=-1004" comes first, then "stopSound(completion): releasing player". When the timeout later calls dismissDialog, it logs "stopSound(dismiss): player already released".

In initViews, findViewById can return null if the layout ever loses iv_gather. The code then dereferences icon, at the latest in postDelayed and probably already inside AppUtils.startAnimation. I do not change that failure, because silently skipping the animation and the auto-dismiss would be worse. I only log an error naming the missing id just before it happens, so the crash has context. An empty message already skips the toast. A debug line notes that, so an empty reward string is distinguishable from a toast that never appeared.

The auto-dismiss also deserves visibility. View.postDelayed returns false when the runnable cannot be queued. In that case the dialog, which is non-cancelable, would stay up. Today that boolean is ignored. I keep the post exactly as it is, but store its result and warn when it is false. I also record SystemClock.uptimeMillis() just before posting, in a new field, and the runnable logs how many milliseconds actually passed. If a busy main thread stretches the nominal 1500 ms, the log shows it. Uptime is the right clock because the Handler queue schedules on it, so the two line up.

dismissDialog logs when the dialog is no longer showing at the moment the timeout fires. That can happen if a caller dismissed it directly or the activity went away. onCreate logs a debug line with the message before setting the content view, which marks the start of each dialog's log sequence. The messages are the reward strings callers already display, such as "acquire coins" texts, so nothing sensitive lands in the log.

The new code needs android.util.Log and android.os.SystemClock imports and a TAG constant named after the class. No public or protected member changes. The icon field keeps its name and visibility, and the constructor is untouched. Every caller that builds the dialog with a context and a message and calls show keeps working identically. The toast text, the 1500 ms delay, the 0.8 volume, non-looping playback and non-cancelable behaviour all stay as they are.

A test should pin down a few things. First, a start failure in the error state now leaves player null instead of throwing out of the catch block. Second, the error listener returns false, so completion still runs and releases the player. Third, calling stopSound twice releases only once. Finally, a check on the logged sequence for a normal run should show onCreate, playSound started, a completion release, the auto-dismiss timing and a dismiss line saying the player was already released.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -22,6 +24,8 @@
  */
 public class GatherGoldDialog extends Dialog {
 
+    private static final String TAG = "GatherGoldDialog";
+
     private Context context = null;
 
     // 音频播放实例
@@ -32,6 +36,9 @@
 
     // 金币图标
     protected ImageView icon = null;
+
+    // Uptime at which the auto-dismiss was scheduled, used to log the real delay
+    private long shownAt = 0L;
 
     /**
      * 构造函数，初始化主要参数
@@ -52,19 +59,27 @@
      */
     private void initViews() {
         icon = (ImageView) findViewById(R.id.iv_gather);
+        if (icon == null)
+            Log.e(TAG, "initViews: R.id.iv_gather not found in dialog layout");
         AppUtils.getInstance().startAnimation(icon);
         playSound(R.raw.gold);
 
         if (!TextUtils.isEmpty(message))
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        else
+            Log.d(TAG, "initViews: empty message, no toast shown");
 
         //1.5秒后自动消失
-        icon.postDelayed(new Runnable() {
+        shownAt = SystemClock.uptimeMillis();
+        boolean posted = icon.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "auto-dismiss fired after " + (SystemClock.uptimeMillis() - shownAt) + " ms");
                 dismissDialog();
             }
         }, 1500);
+        if (!posted)
+            Log.w(TAG, "initViews: auto-dismiss could not be posted, dialog will stay open");
     }
 
     /**
@@ -80,28 +95,51 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    stopSound();
+                    stopSound("completion");
+                }
+            });
+            // Returning false keeps the platform default, which then reports completion and
+            // releases the player through the listener above.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.w(TAG, "playSound: playback error what=" + what + " extra=" + extra);
+                    return false;
                 }
             });
             try {
                 player.setLooping(false);
                 player.setVolume(0.8f, 0.8f);
                 player.start();
+                Log.d(TAG, "playSound: started resource 0x" + Integer.toHexString(resId));
             } catch (Exception e) {
-                stopSound();
+                Log.w(TAG, "playSound: start failed for resource 0x" + Integer.toHexString(resId), e);
+                stopSound("start failed");
             }
+        } else {
+            Log.w(TAG, "playSound: MediaPlayer.create returned null for resource 0x"
+                    + Integer.toHexString(resId) + ", continuing without sound");
         }
     }
 
     /**
      * 停止音频播放
      */
-    private void stopSound() {
+    private void stopSound(String reason) {
         // player is nulled after release, so whichever of the completion and dismiss paths runs
-        // second finds nothing to stop.
-        if (player != null) {
+        // second finds nothing to stop and only logs that.
+        if (player == null) {
+            Log.d(TAG, "stopSound(" + reason + "): player already released");
+            return;
+        }
+        Log.d(TAG, "stopSound(" + reason + "): releasing player");
+        try {
             player.pause();
             player.stop();
+        } catch (IllegalStateException e) {
+            // pause/stop are invalid in the error state; release must still happen
+            Log.w(TAG, "stopSound(" + reason + "): pause/stop failed, releasing anyway", e);
+        } finally {
             player.release();
             player = null;
         }
@@ -111,14 +149,17 @@
      * 停止播放及退出对话框
      */
     private void dismissDialog() {
-        stopSound();
+        stopSound("dismiss");
         if (this.isShowing())
             this.dismiss();
+        else
+            Log.d(TAG, "dismissDialog: dialog no longer showing, nothing to dismiss");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: message=" + message);
         this.setContentView(R.layout.dialog_gather_gold_layout);
         initViews();
 
